InputField always takes its field limit from the integer resource field_limit_mobile_excluding_country_code, whatever the field is used for. The label, content description and number of lines are all up to the caller, so the component looks general, yet a postcode or a short reference number gets the limit meant for a mobile number. Let a caller give InputField its own field limit. A field whose limit changes between recompositions must pick up the new value. Calls that give no limit must compile as they do now and keep the limit they get today.

InputField takes a label, a region, a content description and a maxLines value, so it reads as a general text field. Its limit is not general at all: the body computes fieldLimit with Integer.valueOf over cj.H and the resource field_limit_mobile_excluding_country_code, and nothing the caller passes has any say in it. A screen that wants a four-character field can choose the label, the content description and the number of lines and still ends up with the limit for mobile numbers.

The limit has to come in as an argument. Putting a tenth value into the existing signature would break every present call, because the composer and the two flag integers sit at the end of the parameter list. I therefore keep the twelve-argument InputField as it is and let it forward to a second one that also takes a nullable limitOverride, placed after state. Null means that the resource applies, which is exactly what the forwarding call passes. Reusing maxLines or deriving a limit from region would be cheaper, but neither says anything about how much text a field may hold.

I don't give the new argument a bit in $default. Every other optional argument needs one because its fallback is built inside the function, whereas here null already says all there is to say. That avoids a second way of expressing the same thing, and a caller of the longer form simply passes a limit or null.

The change tracking is the part that is easy to get wrong. Each parameter owns a 3-bit slot starting at bit 1, and state uses the ninth, with mask 234881024. The tenth is the same pattern three bits higher, mask 1879048192, and it still fits in a positive int. Within it 268435456 means unchanged, 536870912 means changed and 805306368 is the fixed code. The forwarding call sets that last value, since its null never varies, and so the composer isn't asked about it.

The skip test has to grow with it. Suppose nine slots read unchanged and the limit goes from 4 to 6. $dirty is then 38347922 plus 536870912, which is 575218834. Under the present mask 191739611 that reduces to 38347922, the test matches, and a composer that is allowed to skip would leave the old limit of 4 on screen. With mask 1533916891 and expected value 306783378, the same $dirty still reduces to 38347922, no longer matches, and the body runs. If the limit stays at 4, $dirty is 306783378 and skipping remains possible. For the shorter form with nothing changed, $dirty is 843654290, which also masks to 306783378, so existing calls skip just as they do today.

For the value itself I keep reading the resource on every pass and only then choose between it and limitOverride. Reading it only when the override is null would look tidier, but a field that switches between null and a number would then make a different sequence of composer calls from one pass to the next. An unconditional read avoids that question. With an override of 4 the present body yields the resource value and the new one yields 4; with null both yield the resource value. Zero or a negative number is handed on untouched, because I have no basis here for deciding what such a limit should mean.

The restart lambda must carry the override too. If it replayed the shorter call, the first isolated recomposition would drop a caller's 4 and fall back to the resource. The parameter is final and never reassigned, so the lambda can capture it directly, without a copy like restartState.

A test should pin down that the shorter call still ends up with the resource limit, that an override of 4 reaches the text input, that moving from 4 to 6 takes effect while all else is equal, and that the override survives a recomposition started from the field's own scope. It still has to be checked how InputMask and RegionFilter behave with limits longer than a mobile number, since they probably have expectations of their own about the text.

@@ -1,8 +1,10 @@
 /*
  * Composable text input that wraps TextInputComposables.TextInput and supplies a
- * MaskVisualTransformation over an InputMask, a RegionFilter built from region, a field limit read
- * from an integer resource, the caption style, and a v93 options value that carries maxLines.
- * InputField records which of its nine parameters changed in $dirty and skips when none did.
+ * MaskVisualTransformation over an InputMask, a RegionFilter built from region, a field limit, the
+ * caption style, and a v93 options value that carries maxLines. The field limit is the caller's own
+ * when one is passed and is otherwise read from an integer resource. The shorter InputField passes
+ * none and forwards to the longer one, which does the work.
+ * InputField records which of its ten parameters changed in $dirty and skips when none did.
  * Otherwise it fills defaults for omitted arguments and remaps the change flags onto TextInput's
  * parameter order. It also registers a restart lambda that replays the call with the resolved
  * values.
@@ -21,7 +23,22 @@
 import kotlin.Unit;
 
 public final class InputFieldComposables {
+    /**
+     * Input field whose limit comes from the integer resource for mobile numbers.
+     */
     public static final void InputField(final String label, final String value, final Function1<? super String, Unit> onValueChanged, androidx.compose.ui.Modifier modifier, Region region, String contentDescription, String testTag, int maxLines, u93 state, Composer composer, final int $changed, final int $default) {
+        // The null limit never varies, so its slot (bits 28-30) carries the fixed code 6 and the
+        // composer is not asked about it.
+        InputField(label, value, onValueChanged, modifier, region, contentDescription, testTag, maxLines, state, null, composer, $changed | 805306368, $default);
+    }
+
+    /**
+     * Input field with a limit chosen by the caller.
+     *
+     * @param limitOverride the field limit to apply, or null to use the integer resource. It has no
+     *                      bit in $default, since null already asks for the fallback.
+     */
+    public static final void InputField(final String label, final String value, final Function1<? super String, Unit> onValueChanged, androidx.compose.ui.Modifier modifier, Region region, String contentDescription, String testTag, int maxLines, u93 state, final Integer limitOverride, Composer composer, final int $changed, final int $default) {
         // $dirty gives each parameter a 3-bit slot starting at bit 1: label 14, value 112,
         // onValueChanged 896, and each later mask shifted left by 3. Slot value 2 means unchanged,
         // 4 changed and 6 a defaulted fixed argument, while bit 0 forces re-execution.
@@ -103,11 +120,15 @@
         if (($changed & 234881024) == 0) {
             $dirty |= (($default & 256) == 0 && $composer.changed(state)) ? 67108864 : 33554432;
         }
+        // limitOverride takes the tenth and last slot that fits in one flags word.
+        if (($changed & 1879048192) == 0) {
+            $dirty |= $composer.changed(limitOverride) ? 536870912 : 268435456;
+        }
         u93 state2;
         // Skips only when bit 0 is clear and each slot, masked to its 2 and 8 bits, reads 2.
         // Example: a changed label has slot value 4, which masks to 0, so the body runs; a
         // defaulted one has 6, which masks to 2 and still allows the skip.
-        if (($dirty & 191739611) == 38347922 && $composer.getSkipping()) {
+        if (($dirty & 1533916891) == 306783378 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             state2 = state;
         } else {
@@ -146,7 +167,10 @@
             $composer.endDefaults();
             MaskVisualTransformation mask = new MaskVisualTransformation(new InputMask());
             RegionFilter regionFilter = new RegionFilter(region2);
-            Integer fieldLimit = Integer.valueOf(cj.H(com.cynenix.latitudeapp.R.integer.field_limit_mobile_excluding_country_code, $composer));
+            // The resource is read even when the caller sets a limit, so the sequence of composer
+            // calls does not depend on limitOverride.
+            Integer resourceLimit = Integer.valueOf(cj.H(com.cynenix.latitudeapp.R.integer.field_limit_mobile_excluding_country_code, $composer));
+            Integer fieldLimit = limitOverride != null ? limitOverride : resourceLimit;
             ub7 textStyle$iv$iv = AppTypography.INSTANCE.captionStyle;
             v93 options$iv$iv = new v93(0, 4, maxLines, 3);
             // Remaps slots to TextInput's order. onValueChanged moves from bits 7–9 (896) down 6
@@ -180,7 +204,7 @@
                     ((Number) o1).intValue();
                     // $changed | 1 sets the force bit, so the replay takes the branch that keeps
                     // these values and does not skip.
-                    InputFieldComposables.InputField(label, value, onValueChanged, restartModifier, restartRegion, restartContentDescription, restartTestTag, restartMaxLines, restartState, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    InputFieldComposables.InputField(label, value, onValueChanged, restartModifier, restartRegion, restartContentDescription, restartTestTag, restartMaxLines, restartState, limitOverride, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
             }
